In SimilarProduct's hashCode, the three optional price strings are folded in by three nearly identical blocks. Each block copies a field into a local, null-checks it and multiplies by 31, with a separate temporary for each step. That repetition is easy to get wrong if another price is ever added. The price folding should be expressed once, and every hash value must stay exactly as it is today.

After the identity and descriptive fields (id, sku, image, name) are combined through the nested StringUtils.accumulateHash calls, hashCode handles basePrice, fictionalPrice and loyaltyPrice one at a time. For each it copies the field into a local and adds either 0 or the string's hashCode, and hash2 and hash3 carry the running value. The step for loyaltyPrice is tangled into the final return expression, and its ternary is written the other way round from the first two. It is the same operation three times, spelled three slightly different ways, and that makes it hard to see at a glance that the three prices are treated alike.

The price strings are the part of this class that is both repetitive and optional, so I want one step applied to each of them in declaration order: add the price's hash, treating null as 0, then multiply by 31. Looping over the three fields and using java.util.Objects.hashCode gives exactly that, because Objects.hashCode returns 0 for null and String.hashCode otherwise. The only other place that changes is the import list, which needs java.util.Objects. I am leaving the accumulateHash nesting for the first four fields alone. It goes through a helper whose exact arithmetic lives elsewhere, and id is deliberately dereferenced without a null check, so flattening that part would risk changing results.

Reordering the arithmetic must not change any value. The old code computes itemCategory.hashCode() + (((H + b) * 31 + f) * 31 + l) * 31, where H is the value after name and b, f, l are the price hashes. The loop yields ((H + b) * 31 + f) * 31 + l, all times 31, and the return adds itemCategory.hashCode() to it, so it is the same expression. Take H = 1, basePrice "a" (hash 97), fictionalPrice null and loyaltyPrice "b" (hash 98). Under the present lines, hash2 is 3038, hash3 is 94178 and the price part is 2922556. The loop gives 3038, then 94178, then 2922556. Integer overflow wraps identically in both forms because the operations and their order are unchanged.

Two edge cases matter. First, null prices must still contribute 0, and Objects.hashCode covers that. Second, itemCategory must still be dereferenced without a guard, so a null list keeps throwing NullPointerException exactly as before. Its comment stays true and stays in place. The comment about the three optional prices gets reworded so it describes the loop and states the order base, fictional, loyalty. equals, toString, the constructor and the getters are untouched.

A test should pin the hash of fixed instances before and after the change. That means one with all prices set, one with all prices null, and one with mixed nulls, such as only fictionalPrice null. It should also assert that two products differing only in which price slot holds a given string, for example basePrice "1" versus loyaltyPrice "1", still hash as they do today. That confirms the fold order is preserved.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.StringUtils;
 import mappers.ErrorMapper;
@@ -73,16 +74,14 @@
         // id is dereferenced directly, then sku, image and name are folded in through nested
         // StringUtils.accumulateHash calls, innermost first.
         int hash = StringUtils.accumulateHash(this.name, StringUtils.accumulateHash(this.image, StringUtils.accumulateHash(this.sku, this.id.hashCode() * 31, 31), 31), 31);
-        String basePrice = this.basePrice;
-        // The three price strings are optional, and each contributes 0 when null before the
-        // running value is multiplied by 31.
-        int hash2 = (hash + (basePrice == null ? 0 : basePrice.hashCode())) * 31;
-        String fictionalPrice = this.fictionalPrice;
-        int hash3 = (hash2 + (fictionalPrice == null ? 0 : fictionalPrice.hashCode())) * 31;
-        String loyaltyPrice = this.loyaltyPrice;
+        // The three price strings are optional and are folded in the order base, fictional,
+        // loyalty: each contributes 0 when null before the running value is multiplied by 31.
+        for (String price : new String[] {this.basePrice, this.fictionalPrice, this.loyaltyPrice}) {
+            hash = (hash + Objects.hashCode(price)) * 31;
+        }
         // itemCategory.hashCode() is added last without a null check, so hashing requires a
         // non-null list as well as a non-null id.
-        return this.itemCategory.hashCode() + ((hash3 + (loyaltyPrice != null ? loyaltyPrice.hashCode() : 0)) * 31);
+        return this.itemCategory.hashCode() + hash;
     }
 
     @Override
